Binding the item edit view finds its two children by walking the whole view tree once for each of them. Looking up the recycler view can mean descending through everything inside the range slider first, and this happens on every inflate. Because the layout is an item view that may be created many times, that walk is wasted work on a path that runs often. Binding should find both children cheaply. Layouts that nest a child deeper must still bind. A missing view must still produce the same error, naming the range slider first.

Right now bind calls rootView.findViewById twice, once with R.id.range_slider and once with R.id.recycler_view. Each call is a depth-first search from the root. On a ViewGroup it checks the root's own id and then asks each child in turn to search its own subtree. The first lookup usually stops early. The second one does not. If the range slider comes before the recycler view among the root's children, the search for recycler_view goes into the range slider and visits all of its descendants. RangeSlider is probably a composite view with thumbs and other parts, so that is a real subtree, and the search only then reaches the sibling it actually wants.

The layout is small and flat. Both views sit directly under the RelativeLayout root, which bind already casts to. So the cheap route is to look at the root's direct children once and compare each child's getId() with the two ids. As soon as both slots are filled the loop breaks. In the usual layout both views are found in that one pass and findViewById is never called. I keep the found children in two plain View locals instead of an array or a helper object, so bind allocates nothing beyond what it already does.

I want nothing to change for layouts that differ from the usual shape. So each lookup keeps a fallback. If the pass over the direct children did not fill the slot, the code calls rootView.findViewById(id) exactly as it does today. A variant layout that wraps one of the views in an extra container therefore still binds. A missing view still returns null from the fallback, the missingId block breaks out, and the NullPointerException carries the same "Missing required view with ID: " text with the resource name from getResources().getResourceName(id). The id variable is still set to R.id.range_slider before R.id.recycler_view, so when both are absent the message still names range_slider, and the comment about that stays true.

The type check keeps its behaviour. Today the generic findViewById result is assigned to a RangeSlider or RecyclerView local, which casts it implicitly. A view with the right id but the wrong class therefore throws ClassCastException at that assignment. The new code casts the found child explicitly, (RangeSlider) and (RecyclerView), so the same mismatch fails in the same way. Casting null is fine, which lets the null check and the fallback follow straight on.

I also considered caching the ids or the looked-up views somewhere static, but each bind works on a fresh hierarchy, so there is nothing to share between calls. Another option was to reorder the two findViewById calls so that recycler_view is searched first. That only moves the cost, because the range slider search would then cross the recycler view's subtree instead. It would also change which id the error reports first. A single pass over the direct children avoids both problems.

There are two differences in edge cases that I accept. First, findViewById checks the root's own id before its children. The new scan ignores the root. If the root carried one of these ids, the old code would hit a ClassCastException because the root is a RelativeLayout, and the root is cast to exactly that type a few lines later anyway, so no valid layout depends on this. Second, depth-first search returns a match buried in an earlier child before a later direct child with the same id. The direct-child scan prefers the direct child. Ids within this layout are probably unique, so the two answers agree. The loop also keeps the first direct child with each id, the same one findViewById would return among direct children. The instanceof ViewGroup guard matters only if someone passes a non-group view to bind. In that case both slots stay null and the old path runs.

Take the normal case, where the root has children range_slider at index 0 and recycler_view at index 1. Today, findViewById(range_slider) checks the root and then child 0 and returns it. findViewById(recycler_view) checks the root, then child 0 and all of its descendants, then child 1. With the new lines, the loop sees index 0, fills rangeSliderView, sees index 1, fills recyclerViewView and breaks. Neither fallback runs, and the binding gets the same two objects.

Now a layout whose root has only range_slider. Today the first lookup succeeds, the second returns null, and the exception names recycler_view. With the new lines, the scan fills only rangeSliderView. The recycler fallback calls findViewById, gets null, and the same exception with the same name is thrown.

The class header comment says bind finds both children by id, so I am extending it to describe the direct-child pass and the fallback. The inflate overloads and the getRoot contract do not change, and VideoCutView's inflate(…, this, true) call and its use of binding.rangeSlider keep working as before. A test should inflate the real layout and check that both fields are the direct children with the expected ids. It should bind a hand-built RelativeLayout where the RecyclerView sits inside a FrameLayout, to show that the fallback still finds it. It should also bind layouts that lack one or both views, and check that the exception message names range_slider first and recycler_view when only that one is missing.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ugckit_item_edit_view layout, a RelativeLayout holding a RangeSlider and a
  * RecyclerView, in an object with a field for each. Inflating goes through bind, which finds both
- * children by id and returns the binding only when both exist, so callers can use the fields
+ * children by id, first in a single pass over the root's direct children and only then by a full
+ * findViewById search, and returns the binding only when both exist, so callers can use the fields
  * without null checks.
  */
 package com.tencent.qcloud.ugckit.databinding;
@@ -62,11 +63,36 @@
 
   @NonNull
   public static UgckitItemEditViewBinding bind(@NonNull View rootView) {
+    // Both children normally sit directly under the root, so one pass over the root's children
+    // finds them without findViewById descending into the range slider's subtree while looking
+    // for the recycler view. A view not found there falls back to findViewById below, which still
+    // reaches a view nested deeper.
+    View rangeSliderView = null;
+    View recyclerViewView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (rangeSliderView == null && childId == R.id.range_slider) {
+          rangeSliderView = child;
+        } else if (recyclerViewView == null && childId == R.id.recycler_view) {
+          recyclerViewView = child;
+        }
+        if (rangeSliderView != null && recyclerViewView != null) {
+          break;
+        }
+      }
+    }
+
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.range_slider;
-      RangeSlider rangeSlider = rootView.findViewById(id);
+      RangeSlider rangeSlider = (RangeSlider) rangeSliderView;
+      if (rangeSlider == null) {
+        rangeSlider = rootView.findViewById(id);
+      }
       // range_slider is checked first, so when both children are missing the message names
       // range_slider.
       if (rangeSlider == null) {
@@ -74,7 +100,10 @@
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+      if (recyclerView == null) {
+        recyclerView = rootView.findViewById(id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
